A dictionary's table name is worked out from its language pair only in the full constructor. A dictionary built empty and then filled through setSourceLanguage and setDestinationLanguage keeps the table name "0". Changing a language later leaves the old name in place. Queries built from getTableName then point at the wrong table. The table name should follow the language pair whenever those setters change it.

Today tableName gets a real value in only three ways: the full constructor computes unescapeString(this.source + this.destination), a caller sets it with setTableName, or Jackson fills it from a tableName key. setSourceLanguage and setDestinationLanguage only assign their field. The field comment says as much: the setters do not refresh it. That matters because getTableName is used to build SQL, as in a "select * from " + tableName query in the database helper. The same helper also creates dictionaries with new Dictionary(), which probably get filled through setters afterwards. For such an object the query either targets a table called 0 or an outdated pair.

Two examples. Take new Dictionary(), then setSourceLanguage("English (UK)") and setDestinationLanguage("Old-Norse"). Today getTableName returns "0". With the fix it returns "EnglishUKOldNorse", the same value the full constructor gives for that pair. Or build with the full constructor for English and French, then call setDestinationLanguage("German"). Today the name stays "EnglishFrench". With the fix it becomes "EnglishGerman".

I keep the derivation in one small private method that both setters call. It is not copied into each setter, and the getter does not compute the name on every call. Computing it in getTableName would throw away names set through setTableName, which callers may rely on. Refreshing only when a language changes keeps setTableName meaningful: whichever call comes last decides the value.

The constructor concatenates even when a side is null, which yields text like "Englishnull". I leave the constructor exactly as it is. The setters, though, should not produce such a name while an object is still half filled. So the helper updates tableName only when both source and destination are non-null. Otherwise it leaves the current value alone, so a partly built dictionary still reports "0", or whatever was set explicitly, until both languages are known. Setting a language back to null likewise leaves the last derived name in place.

Jackson binds the private fields by name, so JSON keys source and destination go straight into the fields and never pass through these setters. Deserialized objects therefore still get tableName only from a tableName key or from the "0" default. I write that into the field comment, which must change anyway because it now states that the setters do not refresh the name. A test should cover four cases: setting both languages on an empty dictionary yields the unescaped pair; setting only one leaves "0"; changing one language after the full constructor updates the name; and a setTableName value survives until the next language setter call.

@@ -44,8 +44,9 @@
 	private String audioSize = "0";
 	private String dictionarySize;
 	/**
-	 * Derived from source plus destination through unescapeString in the full constructor; the
-	 * setters for source and destination do not refresh it.
+	 * Derived from source plus destination through unescapeString in the full constructor, and
+	 * again whenever setSourceLanguage or setDestinationLanguage leaves both languages known.
+	 * Jackson binds the source and destination fields directly, so it does not refresh it.
 	 */
 	private String tableName = "0";
 
@@ -136,6 +137,7 @@
 	
 	public void setSourceLanguage(String sourceLanguage) {
 		this.source = sourceLanguage;
+		refreshTableName();
 	}
 	
 	public String getDestinationLanguage() {
@@ -144,6 +146,18 @@
 	
 	public void setDestinationLanguage(String destinationLanguage) {
 		this.destination = destinationLanguage;
+		refreshTableName();
+	}
+
+	/**
+	 * Keeps tableName in step with the language pair after a setter changes it. While either
+	 * language is still unknown the current value stays, so a dictionary filled through the
+	 * no-argument constructor keeps its default or set name until both languages are set.
+	 */
+	private void refreshTableName() {
+		if (this.source != null && this.destination != null) {
+			this.tableName = unescapeString(this.source + this.destination);
+		}
 	}
 	
 	public String getAuthor() {
